Scripts can cancel an event's default action only by calling preventDefault. The older handler style, setting event.returnValue = false, has no effect on the event, and reading event.returnValue gives nothing useful. Yet the event already speaks that dialect through srcElement, fromElement, toElement and cancelBubble. Pages written that way cannot stop a form submit or a link. Scripts should be able to read and set returnValue as a real property of the event.

Script access goes through lookupId, which maps a name to a small property or method number plus a kind bit. The public hooks strip the bit and pass the number to the private switches. Length 11 branches only on 'c' (currentNode) and 'f' (fromElement). So "returnValue" leaves fid null, lookupId returns 0, and the call goes to the superclass. A write of false is then probably stored as a plain script property, while cancelDefault stays false and isDefaultCancelled still reports false. The IE-style names that are already mapped make this gap stand out: cancelBubble mirrors propagationStopped, but nothing mirrors cancelDefault.

I will add returnValue as an ordinary field with property number 12, tagged with TYPE_FIELD, and handle it in both private switches. It sits among the other fields in the name table and is not a method, because scripts assign to it rather than call it. The alternative would be a setReturnValue or getReturnValue pair with getter and setter bits. That adds names nobody asks for, and it would mean more branches in the 14-letter case. For the same reason I will not add get and set call names.

A read returns Boolean.FALSE when cancelDefault is set and Boolean.TRUE otherwise, using the shared constants as the other boolean properties do. On a write, a false value sets cancelDefault, just as preventDefault does. A true value changes nothing, so it never undoes an earlier preventDefault. That matches the documented returnValue behaviour. It also keeps the existing note on cancelDefault true, since that note says only copyFrom clears the flag. Like preventDefault, the write ignores cancelable. The setter returns 1, as the other known properties do.

Number 12 is still far below the lowest kind bit, 0x1000, so masking with & ~TYPE_FIELD still gives the plain number. Two comments need mending because they fix the range at 11: the note on the kind bits and the note after the getter switch. I place the new setter case first in its switch so that the getter and setter changes sit together. The new name needs a 'r' branch under length 11 in lookupId, and the usual equals check still rejects near misses such as "rXturnValue".

Here is an example. Today, event.returnValue = false gives lookupId 0 and leaves isDefaultCancelled() false. With the change it gives 0x800C, masks to 12, sets cancelDefault, and returns 1. Reading event.returnValue afterwards gives Boolean.FALSE, and isDefaultCancelled() gives true. On a fresh event, writing true and then reading gives Boolean.TRUE. After preventDefault, writing true still reads Boolean.FALSE. A test should pin down these three cases, plus the fact that a callable probe of "returnValue" still falls through to the superclass, while a property read returns the field value.

@@ -379,14 +379,22 @@
       return getSourceNode();
     case PROP_type:
       return getType();
+    case PROP_returnValue:
+      // returnValue is the inverse of the default-cancel flag.
+      return cancelDefault ? Boolean.FALSE : Boolean.TRUE;
     }
-    // Reached only for ids outside 1 to 11, which the lookup table never produces for fields.
+    // Reached only for ids outside 1 to 12, which the lookup table never produces for fields.
     return null;
   }
 
   // known properties report 1 even when they cannot be written
   private int setDynamicValue(int id , Object value, DynEnv mgr){
     switch(id){
+    case PROP_returnValue:
+      // Only false has an effect, like preventDefault; true never clears an earlier cancel.
+      if(!mgr.toBoolean(value))
+        cancelDefault = true;
+      return 1;
     case PROP_bubbles:
       return 1;
     case PROP_cancelable:
@@ -442,7 +450,7 @@
   }
   
   /**
-   * The kind bits sit above bit 11, while method and property numbers stay at 11 or below, so
+   * The kind bits sit above bit 11, while method and property numbers stay at 12 or below, so
    * masking a kind off with & ~TYPE_X always leaves the plain number.
    */
   private final static int TYPE_FIELD=0x8000;
@@ -491,6 +499,8 @@
   private final static int EVT_field_timeStamp    =   PROP_timeStamp | TYPE_FIELD;
   private final static int EVT_field_toElement        =  PROP_toElement | TYPE_FIELD;
   private final static int EVT_field_type          =  PROP_type | TYPE_FIELD;
+  private final static int PROP_returnValue  =  12;
+  private final static int EVT_field_returnValue   =  PROP_returnValue | TYPE_FIELD;
   
   /**
    * These give scripts Java-style getX and setX calls for each property, and they go through the
@@ -602,6 +612,9 @@
       case 'f':
         fid="fromElement"; id=EVT_field_fromElement;
         break;
+      case 'r':
+        fid="returnValue"; id=EVT_field_returnValue;
+        break;
       }
       break;
     case 12:
